The web play cover's tap-to-play prompt cannot be customised. The only group value that touches its text is the non-WiFi flag, and clearing that flag always writes the fixed default prompt. An activity that wants different wording, such as a title or a "resume playback" hint, has no way to set it. If it changed the text view some other way, the next false non-WiFi value would overwrite it. Callers should be able to supply their own prompt text through the shared group values. That text should survive the non-WiFi confirmation being shown and then dismissed. Clearing it should bring back the default.

Today the prompt text of this cover is driven by a single key. In onValueUpdate, the "4g_network_show" branch sets mTextWebPlay to the non-WiFi confirmation sentence when the value is true. When the value is false it sets the hard-coded "点击播放". Nothing else in the value listener writes to mTextWebPlay; the other branches only change visibility, load the thumbnail or send -202. So the cover has exactly two texts it can show, and the false branch is a hard reset to one of them.

That is the gap. The cover is shared by several player activities, all of which add it under "web_player_cover" the same way, so any variation in wording has to come through the group values. There is no key for it. An activity that pokes the text view directly would also lose its text as soon as the network state flips back to WiFi. The false branch does not know about any text other than the default.

I want one new filtered key, "web_play_text", whose String value becomes the tap-to-play text. Keeping it a group value matches how everything else reaches this cover: visibility, thumbnail, auto-play and the network prompt all come in under filterKeys. A public setter on the cover would go against that. Also, the activities construct the cover inline and keep no reference to it. A constructor argument would mean touching every caller for something most of them do not need.

The key point is how this text interacts with the non-WiFi confirmation. The two compete for the same text view, so the cover has to remember two things. It needs the custom text, if any, and it needs whether the confirmation is currently up. I keep both in fields, mPlayText and mNetworkPromptShown. One private method, refreshPlayText, decides what to show. While the confirmation is pending it shows the confirmation. Otherwise it shows mPlayText, or the default when mPlayText is null or empty. Both the "4g_network_show" branch and the new "web_play_text" branch record their value and then call this method. The precedence therefore lives in one place rather than being duplicated across two switch cases.

The two literal sentences move into constants, DEFAULT_PLAY_TEXT and NETWORK_PLAY_TEXT, with their characters unchanged. The comment on the "4g_network_show" branch says false restores the default tap-to-play text. That becomes false once a custom text exists, so I rewrite it to say false restores the tap-to-play text, which is the custom value when one is set.

Take a first example. The activity sends "4g_network_show" true, then false, with no custom text ever set. Today that gives the confirmation, then "点击播放". With the new lines, mNetworkPromptShown goes true and then false, mPlayText stays null, and refreshPlayText produces the confirmation and then DEFAULT_PLAY_TEXT. That is the same "点击播放". Callers that never use the new key see no difference.

For a second example, the activity sends "web_play_text" as "继续观看", then "4g_network_show" true, then false. Today the first update is filtered out and never delivered. The prompt shows the confirmation and then "点击播放". With the new lines the first update puts "继续观看" on the prompt immediately. The true flag replaces it with the confirmation. The false flag brings back "继续观看" instead of the default. Sending "web_play_text" while the confirmation is up only stores the text. refreshPlayText keeps the confirmation on screen until the flag is cleared.

Some edge cases follow from this. A null or empty String resets to the default, which gives callers a way to undo their text. A non-String value fails the cast with a ClassCastException, just as "key_web_thumb" does today. The "4g_network_show" cast still unboxes a Boolean, so null there throws as before. The new branch touches the view on the calling thread like the other non-thumbnail branches. I do not post it to the UI thread, because that would make it the odd one out next to the existing "4g_network_show" handling.

I do not set the text in onReceiverBind. The text view keeps whatever the layout gives it until a value arrives. This keeps the first frame exactly as it is now. The listener is still registered only after the views are bound, and unregistered before unbinding. So the new branch never touches a null mTextWebPlay, and the remembered fields do not need clearing on unbind.

A test should pin down several things. It should check that "web_play_text" reaches onValueUpdate at all, which guards the filterKeys entry. It should check that a custom text survives a true-then-false "4g_network_show" sequence. A custom text sent while the confirmation is pending must not replace it. Null and empty values must both give "点击播放". Finally, with no custom text, the false flag must still produce exactly the old default, so existing activities keep their current behaviour.

@@ -36,12 +36,29 @@
     @BindView(R.id.tv_web_play_cover)
     AppCompatTextView mTextWebPlay;
 
+    /**
+     * Tap-to-play text used while no custom "web_play_text" value is set.
+     */
+    private static final String DEFAULT_PLAY_TEXT = "点击播放";
+    /**
+     * Confirmation shown on the prompt while "4g_network_show" is true.
+     */
+    private static final String NETWORK_PLAY_TEXT = "当前处于非WIFI网络下，是否继续播放";
+
     private Unbinder unbinder;
     /**
      * The activity is used to post the thumbnail load to the UI thread, as the Glide context, and
      * to finish the screen from the back icon.
      */
     private Activity mActivity;
+    /**
+     * Custom tap-to-play text from the "web_play_text" value; null or empty means the default.
+     */
+    private String mPlayText;
+    /**
+     * Whether the non-WiFi confirmation currently occupies the prompt.
+     */
+    private boolean mNetworkPromptShown;
 
     public VideoWebCover(Activity context) {
         super(context);
@@ -60,7 +77,8 @@
                     "web_play_cover_show",
                     "web_play_button_show",
                     "web_play_auto",
-                    "4g_network_show"
+                    "4g_network_show",
+                    "web_play_text"
             };
         }
 
@@ -92,13 +110,16 @@
                     }
                     break;
                 case "4g_network_show":
-                    // true shows the non-WiFi confirmation prompt, and false restores the default
-                    // tap-to-play text.
-                    if ((boolean) value) {
-                        mTextWebPlay.setText("当前处于非WIFI网络下，是否继续播放");
-                    } else {
-                        mTextWebPlay.setText("点击播放");
-                    }
+                    // true shows the non-WiFi confirmation prompt, and false restores the tap-to-play
+                    // text, which is the custom "web_play_text" value when one is set.
+                    mNetworkPromptShown = (boolean) value;
+                    refreshPlayText();
+                    break;
+                case "web_play_text":
+                    // The value must be a String; null or empty falls back to the default text. While
+                    // the non-WiFi confirmation is shown, the new text waits until it is dismissed.
+                    mPlayText = (String) value;
+                    refreshPlayText();
                     break;
             }
         }
@@ -176,6 +197,20 @@
         setCoverVisibility(state ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the text matching the current state on the prompt: the non-WiFi confirmation while it
+     * is pending, otherwise the custom play text or the default one.
+     */
+    private void refreshPlayText() {
+        if (mNetworkPromptShown) {
+            mTextWebPlay.setText(NETWORK_PLAY_TEXT);
+        } else if (mPlayText == null || mPlayText.isEmpty()) {
+            mTextWebPlay.setText(DEFAULT_PLAY_TEXT);
+        } else {
+            mTextWebPlay.setText(mPlayText);
+        }
+    }
+
     private void setPlayBtn(boolean state) {
         // The image play button is always hidden here; state controls only the text prompt.
         mIvWebPlay.setVisibility(View.GONE);
